Sending an APB works for one device at a time only. Anyone who wants to reach a group of devices has to loop, and unless they handle failures themselves, the first device the remote side refuses stops the loop and the rest get nothing.

Please offer a way to send the same APB to a whole group of PINs in one go. A refused device must not hold up the others, and the caller should learn afterwards which PINs failed and why. A PIN given twice should get the message once. A lost connection should still end the run with an exception. Single sends stay as they are.

Today sendAPB takes exactly one String pin and declares WindowsRPCAccessorException for the case where the remote execution fails. That is a good contract for one device, but an administrator's message often has a wider audience. I know that the dispatcher manager calls sendAPB with a single userPIN, so any sending to a group has to be built by repeating that call, and each place that does so must settle for itself what a failure in the middle means.

The obvious loop gets that wrong. Take the PINs A, B and C, where the remote side refuses B. With one try around the loop, or with none, A gets the message, B raises WindowsRPCAccessorException and C is never tried. The caller then holds one exception and cannot tell from it that C was skipped. With the new method all three are tried, and the result is a map with the single key B, whose value is the exception that sendAPB threw. If all three succeed, the map is empty.

I build this on top of sendAPB instead of giving it a remote operation of its own. A separate operation would need another operation number, a wrapper that can carry several PINs and probably a change on the far side of the NCC. Repeating the existing call needs none of that, and every device gets precisely the treatment a single send gets. The price is one accessor lookup per device, because sendAPB obtains its accessor anew each time. I accept that: the existing comment says outright that nothing is cached, and a group message is not something I would tune before there is a need.

Which failures to collect is the main decision. WindowsRPCAccessorException is the declared, per-call failure, so it is the one I catch and record. The others, such as the one for a lost connection to the NCC, are rollback exceptions by name, and I let them through. Once the connection is gone, the remaining devices would most likely fail the same way, and swallowing an exception meant to roll back the caller's work would be wrong. The cost is that the caller then gets no map, and the devices already served keep their message. The Javadoc says so.

There is a middle case: the dispatcher's endpoint itself may be down while the NCC is reachable. That probably surfaces as WindowsRPCAccessorException too, and then every PIN is tried and every PIN comes back in the map. I have no safe way to tell that apart from a refused device, and a full map is still an honest answer.

Repeated PINs matter because groups overlap. Given A, A and B, a plain loop sends to A twice; copying the collection into a LinkedHashSet first sends once to A and once to B, in the order given. The LinkedHashMap keeps failures in that same order. An empty collection sends nothing and returns an empty map. A null collection fails with a NullPointerException from the set's constructor, which I leave alone, since it is a plain programming error. A separate name, rather than an overload of sendAPB, also avoids making a call with a literal null PIN ambiguous.

Three existing comments make claims about every public method: that each does a fresh lookup, that each failure throws before the exit is logged, and that each passes its own operation number. The group method breaks all of them, as it has no number of its own and logs its exit even when some devices failed. I narrow those sentences to the methods or calls they still describe, and I point from sendAPB's Javadoc to the group variant.

A test should pin down the A, B, C case with B refused, checking that C is attempted and that only B is in the map. It should also cover the repeated PIN, the empty collection, and a connection failure on the second device, which must reach the caller and leave the third untried.

@@ -15,6 +15,11 @@
 import com.brarovia.bes.bas.util.ValidationException;
 import com.brarovia.bes.bas.util.ValidationUtilities;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import org.jboss.remoting.CannotConnectException;
 
 /**
@@ -43,7 +48,7 @@
 
 		// log method entry
 		final String METHOD_NAME = "getWindowsRPCAccessorInterface";
-		// Nothing is cached. Every public method makes a fresh NCC lookup or a fresh local
+		// Nothing is cached. Every remote call makes a fresh NCC lookup or a fresh local
 		// instance, and useNCC() is asked again on each call.
 		LogUtilities.logMethodEntry (CLASS, METHOD_NAME );
 		
@@ -82,8 +87,8 @@
 		
 		// log method entry
 		final String METHOD_NAME = "purgePendingMessages";
-		// Exit is logged only on success. In every public method, each failure path throws before
-		// logMethodExit is reached.
+		// Exit is logged only on success. In every public method with its own remote call, each
+		// failure path throws before logMethodExit is reached.
 		LogUtilities.logMethodEntry (CLASS, METHOD_NAME);
 		
 		// validate user configuration identifier parameter
@@ -109,7 +114,7 @@
 		callWrapper.setPIN(pin);
 		callWrapper.setUserConfigId(userConfigId);
 		
-		// Each public method passes a different number, from 0 here to 10 in
+		// Each public method with its own remote call passes a different number, from 0 here to 10 in
 		// getDispatcherPendingMode, with the same "BAS-NCC" string. Keep the numbers distinct and
 		// each one paired with its own method and wrapper fields.
 		try {
@@ -157,6 +162,7 @@
 	 * @param subject The subject message.
 	 * @param msgText The text of the APB.
 	 * @throws WindowsRPCAccessorException Thrown if an exception is thrown by the remote execution.
+	 * @see #sendAPBToDevices
 	 */
 	public static void sendAPB (String hostName, String rpcEndpoint, String pin, String from, String subject, String msgText) throws WindowsRPCAccessorException {
 		
@@ -202,6 +208,41 @@
 		
 		// log method exit
 		LogUtilities.logMethodExit (CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Sends the same APB to several devices. A device for which the remote execution fails does not
+	 * stop the others. A lost NCC connection or any other failure ends the run and is thrown as in
+	 * sendAPB. Devices served before that keep their message.
+	 * @param hostName The host name.
+	 * @param rpcEndpoint The RPC endpoint.
+	 * @param pins The PINs of the devices. A PIN that occurs more than once is used once.
+	 * @param from The user to push the APB from.
+	 * @param subject The subject message.
+	 * @param msgText The text of the APB.
+	 * @return The failures by PIN, in the order tried. Empty if every device was served.
+	 */
+	public static Map<String, WindowsRPCAccessorException> sendAPBToDevices (String hostName, String rpcEndpoint, Collection<String> pins, String from, String subject, String msgText) {
+
+		// log method entry
+		final String METHOD_NAME = "sendAPBToDevices";
+		LogUtilities.logMethodEntry (CLASS, METHOD_NAME);
+
+		Map<String, WindowsRPCAccessorException> failures = new LinkedHashMap<String, WindowsRPCAccessorException>();
+
+		for (String pin : new LinkedHashSet<String>(pins)) {
+			try {
+				sendAPB(hostName, rpcEndpoint, pin, from, subject, msgText);
+			} catch (WindowsRPCAccessorException e) {
+				// sendAPB has already logged the cause
+				failures.put(pin, e);
+			}
+		}
+
+		// log method exit
+		LogUtilities.logMethodExit (CLASS, METHOD_NAME);
+
+		return failures;
 	}
 
 	/**
